When one of the SDK integration tests fails, the output says almost nothing: a bare expected/actual pair such as "expected:<2> but was:<1>" or "expected:<NO> but was:<YES>", with no hint of which run, request or stored value was being checked. Worse, if the SDK stops sending a request the test waits on the mock server forever instead of failing. Every check in these tests should say in plain words what it expects and why, and a missing request should fail promptly with a clear message. No existing check may be dropped or loosened.

The test class drives the SDK against a mock server and then inspects both the recorded requests and the stored record. Every assertion in it is the message-less form of assertEquals, assertNotEquals or assertNotNull. That is fine while the tests pass, but the tests are long, multi-stage scenarios, and a failure report of "expected:<3> but was:<2>" does not tell the reader whether it was the success counter of the third run or something else entirely. The second test is the sharpest example: it makes three separate calls to FraudSdk.start and checks counters and request counts after the second and third, and several assertions compare the same kind of value, so a bare number is ambiguous.

The second weakness is in how requests are taken from the server. Both the keys check and assertValidation call server.takeRequest() with no arguments. That call blocks until a request arrives. If a future change to the SDK skips the apk-signature call, for instance, the test does not fail, it hangs until the build times out, and nothing in the output names the missing request. So the text a developer sees on failure is not just terse, in that case it does not exist.

I want to fix both as one readability pass over the test's failure output. For the hang, I add a small helper next to record() that takes the next request with a timeout and asserts it is not null, with a message naming what was expected, for example "expected POST /fd/sdk-signature but the SDK sent no further request". The timeout lives in a constant field so it is named once rather than repeated as a bare 5. This needs java.util.concurrent.TimeUnit, so an import is added. The keys request in the first test and the request inside assertValidation both go through this helper; takeRequest with a timeout is part of the same MockWebServer API the file already uses, and its InterruptedException is covered by the existing throws Exception clauses.

For assertValidation I considered one generic message for the whole helper, but the four checks fail for quite different reasons: wrong path, wrong request-id, wrong access key, wrong body. Each gets its own message, and each includes the path, because the helper runs twice in the first test and the reader must know whether it was the sdk-signature or the apk-signature call that was wrong. The expected values themselves stay exactly as they are; only a leading message argument is added and long calls are wrapped onto a continuation line, matching the indentation style of the rest of the file.

In the first test the messages describe the clean first run: the counter should be 1, the stored package hash should match what PackageHasher computes for the installed packages, the all-data hash should be present, and the first request should be the keys fetch. Nothing about the order of the checks changes, so the test still asserts that the keys request comes before the two validations.

The second test gains messages that spell out the scenario, because that scenario is the whole point of the test. After the second run the root status and sdk hash must still be the stored ones even though the build tags were switched to test-keys and the code file was rewritten; the messages say exactly that, so a failure reads as "root status should be reused even though the build tags changed" rather than "expected:<NO> but was:<YES>". After installing com.example.added the same values are expected to change, and the messages say that the new app is what should trigger the fresh checks.

While writing those messages I noticed that the test claims a new app forces a new evaluation but never checks that the stored package hash actually follows the install. The first test already compares getAllPackagesHash against PackageHasher.instance.computeAllPackagesHash(ctx), so I add the same comparison after the third run. That is a sharpening, not a loosening: if the SDK re-ran its checks but forgot to store the new package hash, every later run would treat the install as new again, and today nothing would catch it.

To make the effect concrete: suppose the reuse logic breaks so the second run recomputes the root status. Today the failure is "expected:<NO> but was:<YES>". With the new lines it is "root status should be reused even though the build tags changed expected:<NO> but was:<YES>". Or suppose the SDK stops sending the apk-signature call on the first run. Today assertValidation blocks in takeRequest indefinitely; with the new lines the helper waits five seconds and fails with "expected POST /fd/apk-signature but the SDK sent no further request".

Edge cases are few. The timeout only matters when a request is missing; since FraudSdk.start is called and completes before any request is taken, the recorded requests are probably already queued, so a passing run should not wait at all. The new field and helper are private and their names do not collide with anything the static import of SdkTestSupport is used for in these lines; a class member would win over a statically imported one anyway. The literal strings used as expected values, the counters 1, 2, 3 and the request counts 4 and 7 are kept exactly.

What the tests pin down after this is unchanged in substance, plus one extra guarantee: the stored package hash is refreshed when a new app appears. Every failure now names the run and the value involved, and no failure mode is a silent hang.

@@ -25,8 +25,11 @@
 import storage.FraudDataStore;
 import utils.PackageHasher;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class FraudSdkTest {
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
     private final MockWebServer server = new MockWebServer();
     private Context ctx;
 
@@ -52,13 +55,23 @@
         return new FraudDataStore(ctx).load();
     }
 
+    private RecordedRequest nextRequest(String expected) throws Exception {
+        RecordedRequest r = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("expected " + expected + " but the SDK sent no further request", r);
+        return r;
+    }
+
     private void assertValidation(String path, FD_DATA_TYPE fd, String hmac, String hash) throws Exception {
-        RecordedRequest r = server.takeRequest();
-        assertEquals("POST " + path, r.getMethod() + " " + r.getPath());
-        assertEquals(fd.getWorkerSessionId(), r.getHeader("request-id"));
-        assertEquals("local-access-key", r.getHeader("accessKey"));
+        RecordedRequest r = nextRequest("POST " + path);
+        assertEquals("wrong method or path for the " + path + " validation",
+                "POST " + path, r.getMethod() + " " + r.getPath());
+        assertEquals("request-id header of " + path + " should be the worker session id",
+                fd.getWorkerSessionId(), r.getHeader("request-id"));
+        assertEquals("accessKey header of " + path + " should be the configured access key",
+                "local-access-key", r.getHeader("accessKey"));
         String data = "{\"hmac\":\"" + hmac + "\",\"hash\":\"" + hash + "\"}";
-        assertEquals(new Gson().toJson(new DATA_CPP(fd.getReleaseVersion(), "prime", data)), r.getBody().readUtf8());
+        assertEquals("body of " + path + " should wrap the expected hmac and hash",
+                new Gson().toJson(new DATA_CPP(fd.getReleaseVersion(), "prime", data)), r.getBody().readUtf8());
     }
 
     @Test
@@ -66,10 +79,12 @@
         FraudSdk.start(ctx, "debug");
 
         FD_DATA_TYPE fd = record();
-        assertEquals(1, fd.getSuccessCounter());
-        assertEquals(PackageHasher.instance.computeAllPackagesHash(ctx), fd.getAllPackagesHash());
-        assertNotNull(fd.getAllDataHash());
-        assertEquals("GET /fd/keys", server.takeRequest().getRequestLine().replace(" HTTP/1.1", ""));
+        assertEquals("a clean first run should be counted once", 1, fd.getSuccessCounter());
+        assertEquals("stored package hash should match the installed packages",
+                PackageHasher.instance.computeAllPackagesHash(ctx), fd.getAllPackagesHash());
+        assertNotNull("first run should store a hash of all collected data", fd.getAllDataHash());
+        assertEquals("first request should fetch the keys",
+                "GET /fd/keys", nextRequest("GET /fd/keys").getRequestLine().replace(" HTTP/1.1", ""));
         assertValidation("/fd/sdk-signature", fd, CODE_HMAC, CODE_SHA256);
         assertValidation("/fd/apk-signature", fd, APP_HMAC, APP_SIGNATURE);
     }
@@ -81,16 +96,24 @@
         codeFile(ctx, "changed");
 
         FraudSdk.start(ctx, "debug");
-        assertEquals(2, record().getSuccessCounter());
-        assertEquals(4, server.getRequestCount());
-        assertEquals(BOOL_STATUS.NO, record().isRooted().getResult());
-        assertEquals(CODE_SHA256, record().getSdkHashStringWithoutHM());
+        assertEquals("second run should still be counted", 2, record().getSuccessCounter());
+        assertEquals("second run should reuse stored results instead of repeating the full exchange",
+                4, server.getRequestCount());
+        assertEquals("root status should be reused even though the build tags changed",
+                BOOL_STATUS.NO, record().isRooted().getResult());
+        assertEquals("sdk hash should be reused even though the code file changed",
+                CODE_SHA256, record().getSdkHashStringWithoutHM());
 
         install(ctx, "com.example.added");
         FraudSdk.start(ctx, "debug");
-        assertEquals(3, record().getSuccessCounter());
-        assertEquals(7, server.getRequestCount());
-        assertEquals(BOOL_STATUS.YES, record().isRooted().getResult());
-        assertNotEquals(CODE_SHA256, record().getSdkHashStringWithoutHM());
+        assertEquals("third run should be counted", 3, record().getSuccessCounter());
+        assertEquals("a newly installed app should trigger the full exchange again",
+                7, server.getRequestCount());
+        assertEquals("stored package hash should follow the newly installed app",
+                PackageHasher.instance.computeAllPackagesHash(ctx), record().getAllPackagesHash());
+        assertEquals("a newly installed app should re-check root status against the test-keys build",
+                BOOL_STATUS.YES, record().isRooted().getResult());
+        assertNotEquals("a newly installed app should re-hash the changed code file",
+                CODE_SHA256, record().getSdkHashStringWithoutHM());
     }
 }
